MioDiagnosticReport exposes pregnancy week and supplementary days only as separate values, so every template has to assemble the usual "12+3" notation and handle missing days itself. Provide the combined text ready-made, for both the recorded and the corrected values, without altering the serialized form.

The report derives the supplementary days from the ergaenzendeTage sub-extension and the corrected days from ergaenzendeTageKorrigiert, and each ends up as a bare quantity value. The week is a separate property in both cases. Pregnancy progress is normally written as weeks plus days, so whoever renders the report has to join the two values. A logic-less Mustache template does that badly, because it must also avoid a dangling plus sign when the days are absent.

I want one nullable text next to the recorded values and one next to the corrected values, both built by the same private function so that the two cannot drift apart. The other values here are initialized properties, but the class is serializable, and a property with a backing field would become part of the serialized form. A getter without a backing field avoids that, and it also does not depend on declaration order. Templates probably read the existing values through their getters, so the new ones should be reachable in the same way.

Today a week of 12 with 3 days is available only as 12 and 3; the new text is "12+3". With a week of 12 and no days, the text is "12". I do not fill in "12+0", because that would claim a precision that the record does not contain. If the week is missing, the result is null even when days exist, since days alone say nothing about the stage of pregnancy. Zero days that are actually recorded still appear, as "12+0".

The function takes both values as Any? and relies on their string form, so a quantity that prints as 12.0 would show up that way; how the quantity type prints its value still has to be checked. Tests should pin down the four combinations of present and missing week and days, once for each branch, and confirm that the serialized output gains no new key.

@@ -90,6 +90,17 @@
                     ?.valueMulti?.mioQuantityType?.value
 
     /**
+     * Week and days in the usual notation, for example 12+3. Only the week is given when the days
+     * are missing, and null when the week is missing. Computed on access, so it has no backing
+     * field and stays out of the serialized form.
+     */
+    val extMrEffectivePregnancyWeekAndDays: String?
+        get() = formatWeekAndDays(extMrEffectivePregnancyWeek, extMrEffectivePregnancyDays)
+
+    private fun formatWeekAndDays(week: Any?, days: Any?): String? =
+            week?.let { if (days == null) "$it" else "$it+$days" }
+
+    /**
      * Same path as the week and days, but the value is taken from the boolean type, so a
      * non-boolean value yields null.
      */
@@ -132,6 +143,16 @@
                     ?.extension.getByUrl("schwangerschaftszeitpunktKorrigiert")
                     ?.extension.getByUrl("ergaenzendeTageKorrigiert")
                     ?.valueMulti?.mioQuantityType?.value
+
+    /**
+     * Corrected counterpart of extMrEffectivePregnancyWeekAndDays, with the same handling of
+     * missing values.
+     */
+    val extMrEffectivePregnancyCorrectedWeekAndDays: String?
+        get() = formatWeekAndDays(
+                extMrEffectivePregnancyCorrectedWeek,
+                extMrEffectivePregnancyCorrectedDays
+        )
 
     val extMrEffectivePregnancyCorrectedCorrection =
             effectiveMulti?.mioDateTimeType?.mioExtension
